The cross-connect toolbar is laid out in visible sections: the save command, the configuration commands (download, upload, activate), the tree expand and collapse commands, and the wizard when not in mux-only mode. Code holding the toolbar cannot address a section, though. It has to look up each button by its command string, cast it and switch it one by one. Keeping the configuration commands in step, for example during a transfer, is then scattered and easy to get wrong. The toolbar should let callers list the buttons of a section in toolbar order and enable or disable a whole section at once. A section with no buttons, such as the wizard in mux-only mode, should be handled safely.

Today the toolbar records each button in exactly one place. `makeToolbarButton` puts it into the raw `toolbarButtons` map under its command string, and `resetAllButtons` walks that map's values. The separators in the constructor are the only trace of the sections. A comment marks the edit buttons, another notes that download, upload and activate are the three offline-restricted ones, and another marks the tree buttons. None of that grouping survives into a data structure. The controller already fetches download, upload and activate separately by literal strings and casts each one, which suggests it treats them as a unit. The toolbar, which builds the sections, is the right place to know them.

I want named groups that match the separators: an edit group holding Save, a configuration group holding Download, Upload and Activate, a tree group holding ExpandAll and CollapseAll, and a wizard group holding Wizard. Callers need the group names, so they become public constants next to the existing button constants. `makeToolbarButton` gains a group parameter and appends the button to that group's list, creating the list the first time. Because the factory is the only place buttons come into being, every button lands in exactly one group and in the order it is added to the toolbar.

I considered a fixed field per section instead of a map of groups. It would need one list per section and a switch in any method that takes a section, and the wizard section only exists conditionally. A map keyed by group name, filled by the factory, follows the way `toolbarButtons` is already built. I could also have derived groups from the `offlineRestricted` flag. That flag marks something different, though, and would only distinguish two sets, while the toolbar shows four.

Two public methods come with this. One returns a group's buttons as an unmodifiable list in toolbar order. The other enables or disables every button of a group through `setEnabled`. Because callers already cast these buttons to `JButton`, that call is available on them. The enabling method is written over the listing method, so both agree on what a group contains.

The awkward case is mux-only mode. There the constructor never builds the wizard button, so `toolbarButtons.get("Wizard")` returns null today and the caller has to guard it. With groups, the wizard group simply has no list. The listing method returns an empty list for any group without buttons, whether absent in this mode or not a group name at all. The enabling method then does nothing. I prefer that to throwing, because a mode-dependent section is expected to be empty sometimes.

Take the call that disables the configuration group. Today the caller does three map lookups by "Download", "Upload" and "Activate", three casts and three `setEnabled(false)` calls. With the change it calls the enabling method with the configuration group name and false, and exactly those three buttons are disabled. The listing method for the tree group returns ExpandAll then CollapseAll. For the wizard group in mux-only mode it returns an empty list and never null.

Nothing callers rely on changes. `toolbarButtons` keeps its name, its keys and its contents, so every existing `get` and cast behaves as before. `resetAllButtons` is untouched. The constructor adds the same buttons and separators in the same order, and the layout and rollover setup after it stays as it is. The only signature that changes is the private factory, and the constructor is its only caller. The file's header comment, which says the factory records every button, stays true. The new imports are `ArrayList`, `Collections` and `List`.

A test should build the toolbar and check several things. Each group's list has the expected buttons in toolbar order, and each of those is the same instance found in `toolbarButtons` under its command. The returned list rejects modification. Disabling the configuration group disables exactly its three buttons and leaves Save and the tree buttons enabled. In mux-only mode, the wizard group is empty and toggling it neither fails nor touches other buttons. An unknown group name yields an empty list.

@@ -8,8 +8,11 @@
 import com.draravik.utils.ResourceFactory;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JToolBar;
@@ -32,21 +35,31 @@
   public static final String COLLAPSE_BUTTON = "CollapseAll";
   public static final String WIZARD_BUTTON = "Wizard";
 
+  /** Group names, one per separator-delimited section of the toolbar. */
+  public static final String EDIT_GROUP = "EditGroup";
+  public static final String CONFIG_GROUP = "ConfigGroup";
+  public static final String TREE_GROUP = "TreeGroup";
+  public static final String WIZARD_GROUP = "WizardGroup";
+
+  /** Buttons of each group in toolbar order, filled only by makeToolbarButton. */
+  private final Map<String, List<CrossConnectToolBarButton>> buttonGroups =
+          new HashMap<String, List<CrossConnectToolBarButton>>(4);
+
 
   public CrossConnectToolBar() {
     super();
-    add(makeToolbarButton(SAVE_BUTTON, false));
+    add(makeToolbarButton(SAVE_BUTTON, false, EDIT_GROUP));
     addSeparator();   // group the edit buttons
     // Only these three are created with the offline-restricted flag set.
-    add(makeToolbarButton(DOWNLOAD_BUTTON, true));
-    add(makeToolbarButton(UPLOAD_BUTTON, true));
-    add(makeToolbarButton(ACTIVATE_BUTTON, true));
+    add(makeToolbarButton(DOWNLOAD_BUTTON, true, CONFIG_GROUP));
+    add(makeToolbarButton(UPLOAD_BUTTON, true, CONFIG_GROUP));
+    add(makeToolbarButton(ACTIVATE_BUTTON, true, CONFIG_GROUP));
     addSeparator(); // the tree buttons
-    add(makeToolbarButton(EXPAND_BUTTON, false));
-    add(makeToolbarButton(COLLAPSE_BUTTON, false));
+    add(makeToolbarButton(EXPAND_BUTTON, false, TREE_GROUP));
+    add(makeToolbarButton(COLLAPSE_BUTTON, false, TREE_GROUP));
     if (!(ResourceFactory.isMuxOnly())) {
       addSeparator();
-      add(makeToolbarButton(WIZARD_BUTTON, false));
+      add(makeToolbarButton(WIZARD_BUTTON, false, WIZARD_GROUP));
     }
     // Set after the buttons are added, so the buttons are laid out left-aligned in a flow.
     setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -59,14 +72,40 @@
     }
   }
 
+  /**
+   * Enables or disables every button of the named group at once. A group with no buttons, such
+   * as the wizard group in mux-only mode, is left alone.
+   */
+  public void setGroupEnabled(String group, boolean enabled) {
+    for (CrossConnectToolBarButton button : getGroupButtons(group)) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /** Returns the buttons of the named group in toolbar order, or an empty list if it has none. */
+  public List<CrossConnectToolBarButton> getGroupButtons(String group) {
+    List<CrossConnectToolBarButton> buttons = buttonGroups.get(group);
+    if (buttons == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(buttons);
+  }
+
   private CrossConnectToolBarButton makeToolbarButton(String command,
-                                                      boolean offlineRestricted) {
+                                                      boolean offlineRestricted,
+                                                      String group) {
 
     CrossConnectToolBarButton button = new CrossConnectToolBarButton(command,
             offlineRestricted);
     // Swing's "hideActionText" property keeps the button from showing its action's text.
     button.putClientProperty("hideActionText", Boolean.TRUE);
     toolbarButtons.put(command, button);
+    List<CrossConnectToolBarButton> groupButtons = buttonGroups.get(group);
+    if (groupButtons == null) {
+      groupButtons = new ArrayList<CrossConnectToolBarButton>();
+      buttonGroups.put(group, groupButtons);
+    }
+    groupButtons.add(button);
     return button;
   }
 }
